The tours list can show a resume button on one tour, but that choice only sticks if it is set before the rows are drawn. When the last-played tour changes while the list is on screen, the old row keeps its button and the new row gets none until something rebinds them, and a full rebind asks for both pictures of each card again. We want a supported way to move or take away the resume button on a live list, refreshing just the tours concerned without reloading their pictures. Code that assigns the current value directly must keep working as it does now.

The choice of which tour gets the resume button lives in `resumeTourId`, a plain public int that starts at -1. Its own comment states the limitation: rows show a new value once they are rebound. Writing to a field cannot tell the RecyclerView anything, so the adapter holds the new id while the screen still reflects the old one. HomeFragment creates the adapter and assigns `lastTourId` to this field. That works when it happens before the first layout, but not when the user comes back from another tour and the same adapter is still attached.

Take a list with a header at position 0, tour 3 at position 1 and tour 7 at position 2, both tours purchased, and `resumeTourId` at 3. Position 1 shows the button. If a caller now assigns 7, nothing happens on screen: position 1 still offers to resume tour 3 and position 2 offers nothing. With the new method the same switch reports positions 1 and 2 as changed, so the next layout pass takes the button off tour 3 and puts it on tour 7.

A caller could follow the assignment with `notifyDataSetChanged()`, but that is a blunt answer. It rebinds every visible row, and binding a tour card calls `AppUtils.loadImage` for both the background and the island picture, with `R.color.white` passed along, probably as a placeholder. Moving one button would then risk a flicker across all the cards. The caller also cannot easily do better alone, because it would have to find the rows of both the old and the new tour itself. The adapter already holds the items and the previous id, so the work belongs here.

I therefore add `setResumeTourId`, which remembers the previous id, stores the new one and walks `items` looking for tours that match either. Only items of type 1 are `TourButton` objects, as the binding code's comment on casts says, so the loop skips every other type before casting. The ids are compared in the same `==` manner against ints, and the header at position 0 in my example is never touched.

The field stays public and its assignment keeps its present meaning, since HomeFragment relies on it. Making it private would break that caller for no gain. What changes is the comment, which now says that a direct assignment waits for a rebind and points to the method for a list already on screen.

Reporting the position alone would still be a full bind of those two cards, pictures included, and the default item animator tends to cross-fade between two holders in that case. So I pass a payload, a private marker object called `PAYLOAD_RESUME`. RecyclerView delivers payloads to the three-argument `onBindViewHolder`, so the existing body moves under that signature and the two-argument form hands over an empty list. Anyone binding through the short form gets a full bind, just as today.

Inside the tour branch, the pictures, description and title are skipped when the bind is only about the resume button. They come from the item itself, which this operation does not alter, so the holder already has them. The download logo stays outside that condition because it reads `prefs.isTourDownloaded`, which can change independently and costs little to read again. The price and resume decision that follows also runs on every bind, so the rule in its comment survives: an unpurchased tour 7 priced at 4.99 keeps showing its price even when it becomes the tour to resume.

Payloads need some care. RecyclerView can merge several for one row before a layout, for example when the id changes twice in quick succession. The check therefore asks that the list is not empty and that every entry is `PAYLOAD_RESUME`. Two of ours still give the light bind, while a foreign payload mixed in falls back to the full one. A row that is off screen or gets a fresh holder arrives with an empty list, so it is always filled completely.

Some edge cases fall out of the loop. Going from -1 to 7 reports only tour 7, provided no tour has the id -1. Passing an id that no tour in the list has takes the button away from the old row and gives it to nobody. I do not return early when the id is unchanged: if a caller has already assigned 7 directly and then calls the method with 7, tour 7 still gets refreshed. The previous tour's row cannot be found in that case, because the field no longer remembers it.

A test should attach an adapter data observer, switch from 3 to 7 and expect notifications for exactly positions 1 and 2, both with a payload. A second should bind a tour holder fully, change the title view by hand, bind again with the payload and see that title left alone while the resume text appears. A third should pass an empty list and find everything filled in. It is also worth checking that the base `ItemAdapter` does nothing of its own in the three-argument bind, which it probably does not.

@@ -33,17 +33,22 @@
 import app.ui.adapter.ItemAdapter;
 import app.shared.view.inflate.ViewInflater;
 
+import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
 public class ToursAdapter extends ItemAdapter<TourItem, ItemAdapter.ItemViewHolder> {
 
+    /** Marks a row change that concerns nothing but the resume button. */
+    private static final Object PAYLOAD_RESUME = new Object();
+
     public ItemAdapter.OnItemClickListener<Object> listener2;
 
 
     /**
      * With the default of -1, the resume branch is taken only by a tour whose id is -1. Rows show
-     * a new value once they are rebound.
+     * a directly assigned value once they are rebound; use setResumeTourId for a list that is
+     * already on screen.
      */
     public int resumeTourId = -1;
     public final Prefs prefs = Prefs.getPrefs();
@@ -54,6 +59,26 @@
      */
     public ToursAdapter(List items) {
         super(items);
+    }
+
+    /**
+     * Moves the resume button to the given tour and refreshes the rows of the previous and the
+     * new one. An id that no tour in the list has takes the button away. Call it on the main
+     * thread.
+     */
+    public void setResumeTourId(int tourId) {
+        int previousId = resumeTourId;
+        resumeTourId = tourId;
+        for (int i = 0; i < items.size(); i++) {
+            // Only type 1 is a TourButton; the other rows have no resume button.
+            if (items.get(i).getItemType() != 1) {
+                continue;
+            }
+            TourButton tour = (TourButton) items.get(i);
+            if (tour.getId() == previousId || tour.getId() == tourId) {
+                notifyItemChanged(i, PAYLOAD_RESUME);
+            }
+        }
     }
 
 
@@ -74,6 +99,18 @@
 
     @Override
     public void onBindViewHolder(ItemAdapter.ItemViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * An empty payload list asks for a full bind. When every payload is PAYLOAD_RESUME, a tour
+     * card keeps the pictures and texts it already shows.
+     */
+    @Override
+    public void onBindViewHolder(ItemAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row, so all of them are checked.
+        boolean resumeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_RESUME) == payloads.size();
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         // Each cast below holds only while the type code matches the object's class: 0 for
@@ -86,14 +123,16 @@
         } else if (items.get(position).getItemType() == 1) {
             TourViewHolder tourHolder = (TourViewHolder) itemViewHolder;
             TourButton item = (TourButton) items.get(position);
-            AppUtils.loadImage(tourHolder.itemView.getContext(),
-                    item.getBackgroundImage(), tourHolder.backgroundImage, R.color.white);
-
-            AppUtils.loadImage(tourHolder.itemView.getContext(),
-                    item.getIslandImage(), tourHolder.islandImage, R.color.white);
-
-            tourHolder.description.setText(item.getDescription());
-            tourHolder.title.setText(item.getTitle());
+            if (!resumeOnly) {
+                AppUtils.loadImage(tourHolder.itemView.getContext(),
+                        item.getBackgroundImage(), tourHolder.backgroundImage, R.color.white);
+
+                AppUtils.loadImage(tourHolder.itemView.getContext(),
+                        item.getIslandImage(), tourHolder.islandImage, R.color.white);
+
+                tourHolder.description.setText(item.getDescription());
+                tourHolder.title.setText(item.getTitle());
+            }
             tourHolder.downloadLogo.setVisibility(prefs.isTourDownloaded(item.getId()) ? View.VISIBLE : View.GONE);
             // A price on an unpurchased tour wins over resume. For example, with resumeTourId 7,
             // an unpurchased tour 7 priced at 4.99 shows its price, not the resume button.
